The type 0 solar event search can only look forward, and only over a fixed 366 days. A caller that wants the most recent sunrise or sunset before a given moment has no way to ask for it. A caller that only cares about the next few days has to pay for a full year of calculations before getting null. Callers should be able to choose how many days the search covers and whether it looks forward or back. The existing way of building the task must keep its behaviour: forward, 366 days.

Type 0 takes a SunMoonTimesLoader, a Location and a GregorianCalendar. It reads getMIsSun once and captures the calendar's time as fallback. It then loops with a hard-coded bound of 366. On each pass it asks Dispatcher.solarEvent for that day. If the result has at least one value, it builds a candidate date: the calendar's millis plus the first value times a day in milliseconds. It returns the candidate only if it lies strictly after fallback. Otherwise it adds one to field 5 and tries the next day. If no day qualifies, it returns null.

Two things are fixed in that loop. The window is always 366 days, and the direction is always forward, through both candidate.after and calendar.add(5, 1). Neither can be changed from outside. SunMoonTimesLoader builds the task with the five-argument constructor and type 0, and no value reaches the loop except the loader, location and calendar.

The gap matters most for direction. Finding the last sunset before a timestamp is a natural question for a sun and moon times screen. Today the only way to answer it is to guess an earlier calendar and run a forward search, which can overshoot. The window matters too: in polar regions solar.count can stay at zero for months, and every miss costs a call to solarEvent.

I want two settings that only type 0 reads: a day count and a backward flag. The constructor that SunMoonTimesLoader uses must keep giving 366 days forward. That rules out adding required parameters to any existing constructor. The argument, extra and taskType fields are final and set in four constructors. Making new final fields would force every one of those to change, along with every other task type that has no use for them.

So I am adding two plain instance fields with initialisers: searchDays, defaulting to a new public constant DEFAULT_SEARCH_DAYS of 366, and searchBackward, defaulting to false. receiver is already a mutable public field that create fills in after construction, so this follows a pattern the class already uses. The field initialisers run right after each constructor's super call, before the rest of its body, so every existing constructor leaves them at the defaults without being touched.

The settings need a way in. I am adding one constructor that fixes the type at 0, takes the same loader, location, calendar and completion, and adds an int day count and a boolean direction. It has six parameters. Every other constructor has four or five, so overload resolution for the existing calls is unaffected. The Kotlin call with five arguments and a trailing 0 still binds to the Object-based five-argument form.

This constructor rejects a day count below one with IllegalArgumentException. A window of zero would skip the loop and return null without ever calling solarEvent, which is almost certainly a caller mistake rather than a request.

create has to carry the settings over. For type 0 it currently constructs a fresh instance through the five-argument constructor. That copy would silently fall back to 366 days forward, so invoke would lose whatever the caller chose. I am keeping that constructor call and then copying searchDays and searchBackward onto the new task, the same way cases 1, 2, 3, 4, 6 and 8 assign task.receiver after construction.

I chose not to route create through the validating constructor. The fields are public and mutable. If some code set searchDays to zero directly, create would start throwing where it never threw before. Copying keeps create total, and a zero window in the loop just yields null.

In the loop, the bound becomes this.searchDays, and the direction is read once into a local. The acceptance test becomes candidate.before(fallback) when searching backward and candidate.after(fallback) otherwise, so both stay strict. The day step becomes -1 or +1 accordingly. Everything else stays as it is: the single capture of fallback, the getClass null check, and the way the candidate is built from the first value and the first flag.

Going backward, the first day that yields a candidate before the start is returned. Each step moves the calendar further into the past, so that is probably the most recent qualifying event, as long as the first value stays within a day. I am writing that reasoning into the comment next to the condition. The comments on the captured start time, the loop bound, the day step and the final null also have to be corrected: they currently say "after", "366" and "forward", which become false once the settings exist. The header comment gets a sentence saying the window and direction can be set.

Here is a worked example. Suppose the calendar stands at noon and solarEvent returns a first value of 0.25 for that day. Today the candidate is noon plus six hours, which is after fallback, so the search returns 18:00 on the first pass. With the new code and the defaults, it does exactly the same. With searchBackward true, 18:00 is not before noon, so the calendar moves back one day. Suppose the value is again 0.25. The candidate is then noon of the previous day plus six hours, eighteen hours before fallback, and that date is returned.

A second example: polar night, where solar.count is zero every day. Today that costs 366 calls and returns null, with the caller's calendar left 366 days ahead. With searchDays set to 7, it makes seven calls and returns null, and the calendar ends up seven days ahead, or seven days back when searching backward. The calendar still moves after every miss, including the last one, as it does today.

Tests should check several things. The five-argument type 0 task still searches 366 days forward. A task built with the new constructor keeps its window and direction through create and invoke. A backward search never returns a date at or after the start, and a forward search never returns one at or before it. A window of one calls solarEvent exactly once. A day count of zero or below is rejected at construction. Every other task type behaves as before, since none of them reads the new fields.

@@ -5,7 +5,8 @@
  * 6 and 8 it also puts the call's first parameter into receiver. invoke calls create and runs
  * invokeSuspend with Unit. The bodies cover a day-by-day solar event search, message map edits,
  * ping stamping, fan-out of async jobs over JSON arrays, an offline ping update, ad response
- * handling, mute reason parsing and URL prefetch.
+ * handling, mute reason parsing and URL prefetch. The solar search looks ahead up to 366 days
+ * unless its own constructor sets a different window or asks it to look back instead.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
   // Selects which of the bundled suspend bodies runs.
   public final int taskType;
 
+  /** Days the type 0 search tries when no window is given. */
+  public static final int DEFAULT_SEARCH_DAYS = 366;
+
+  /**
+   * How many consecutive days the type 0 search tries before it gives up. Not final so the other
+   * constructors can leave it at the default; only type 0 reads it.
+   */
+  public int searchDays = DEFAULT_SEARCH_DAYS;
+
+  /**
+   * When true, the type 0 search steps back one day at a time and accepts the first event strictly
+   * before its start time, so it finds the most recent event rather than the next one.
+   */
+  public boolean searchBackward;
+
   // The boolean only tells this overload apart from the others.
   public SuspendTaskLambda(int taskType, Continuation completion, Object extra, Object argument, boolean ignored) {
     super(2, completion);
@@ -99,10 +115,28 @@
     this.extra = extra;
   }
 
+  /**
+   * Fixes the type at 0 like the five-argument form with type 0, and also sets the search window
+   * in days and the direction. The window must be at least one day.
+   */
+  public SuspendTaskLambda(SunMoonTimesLoader loader, Location location, GregorianCalendar calendar, Continuation completion, int searchDays, boolean searchBackward) {
+    super(2, completion);
+    if (searchDays < 1) {
+      throw new IllegalArgumentException("searchDays must be at least 1, was " + searchDays);
+    }
+    this.taskType = 0;
+    this.receiver = loader;
+    this.argument = location;
+    this.extra = calendar;
+    this.searchDays = searchDays;
+    this.searchBackward = searchBackward;
+  }
+
   @Override
   public final Continuation create(Object scope, Continuation completion) {
     switch (this.taskType) {
-      case 0: return new SuspendTaskLambda((SunMoonTimesLoader) this.receiver, (Location) this.argument, (GregorianCalendar) this.extra, completion, 0);
+      // The search window and direction are carried over so the copy searches the same way.
+      case 0: { SuspendTaskLambda task = new SuspendTaskLambda((SunMoonTimesLoader) this.receiver, (Location) this.argument, (GregorianCalendar) this.extra, completion, 0); task.searchDays = this.searchDays; task.searchBackward = this.searchBackward; return task; }
       // Constructors take argument and extra in different orders, so each case passes them so that
       // invokeSuspend finds the types it casts to.
       case 1: { SuspendTaskLambda task = new SuspendTaskLambda((String) this.argument, (ConfigValue) this.extra, completion, 1); task.receiver = scope; return task; }
@@ -153,11 +187,13 @@
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         GregorianCalendar calendar = (GregorianCalendar) this.extra;
+        boolean backward = this.searchBackward;
         // The start time is captured once, so only events strictly after the moment the search
-        // began are accepted.
+        // began are accepted, or strictly before it when searching backward.
         Date fallback = calendar.getTime();
-        // Tries at most 366 consecutive days and mutates the caller's calendar as it goes.
-        for (int i = 0; i < 366; i++) {
+        // Tries at most searchDays consecutive days (366 by default) and mutates the caller's
+        // calendar as it goes.
+        for (int i = 0; i < this.searchDays; i++) {
           SolarResult solar = Dispatcher.solarEvent(isSunrise, lat, lon, calendar);
           fallback.getClass();
           LoadResultPair found = null;
@@ -167,15 +203,18 @@
             // The first value is scaled by one day in milliseconds, so it acts as a fraction of a
             // day added to the calendar time; 0.25 gives six hours later.
             Date candidate = new Date(millis + (long)(hours * 86400000.0));
-            if (candidate.after(fallback)) {
+            // Searching backward, the first day whose event lies before the start is the latest
+            // one, since each step moves the calendar further into the past.
+            if (backward ? candidate.before(fallback) : candidate.after(fallback)) {
               found = new LoadResultPair(((boolean[]) solar.flags)[0], candidate);
             }
           }
           if (found != null) return found;
-          // Field 5 is Calendar.DAY_OF_MONTH, so each miss moves the search forward one day.
-          calendar.add(5, 1);
-        }
-        // null means no qualifying event was found within 366 days.
+          // Field 5 is Calendar.DAY_OF_MONTH, so each miss moves the search one day forward, or
+          // one day back when searching backward.
+          calendar.add(5, backward ? -1 : 1);
+        }
+        // null means no qualifying event was found within searchDays days.
         return null;
       }
       case 1: {
